The code that runs when a customer picks a coupon sort order is one long block nested inside the call that builds the sort screen. It mixes analytics, the stored order, the label, the choice between store-filtered and full lists, and closing the screen. The screen's tag is also typed out twice, with only a comment warning that the copies must agree; if they drift apart, the sort screen stays open. Please restructure this so each step can be read and changed on its own and the tag cannot diverge. Customers and analytics must see exactly what they do today.

The callback handed to the sort screen currently does everything that follows a choice. It sends the BT_TIPO_ORDENACAO_CUPOM event, writes activity.sortOrder, sets the text of itemFilterText, decides which coupons to show, shows them, and finally removes the fragment. All of that sits as the last argument of a factory call, several indentation levels deep, inside a click handler whose own job is only to open the screen. The two moments are separate in time, since the callback runs when an order is chosen, yet the code reads as one sequence.

The second awkwardness is the tag. The string "OrdinationFragment" is written once in the removeFragment call and again in the addFragment call, and a comment says that the two must match or the sort screen stays open. Nothing enforces that. Someone who renames one literal gets code that still compiles and a screen that does not close after a choice. A rule that lives only in a comment is better expressed as a single value, so I want one private constant, SORT_SCREEN_TAG, used by both calls, with the warning replaced by a short remark on the constant.

For the callback I split along the lines it already has. Applying the order is one step: log it, store it, label it, redraw. Choosing which list to draw is a question with one answer, so it becomes a small method returning that list. Closing the screen remains in the callback, because it is about the fragment and not about the coupons. The callback then says two things, apply the order and remove the screen, and still returns Unit.INSTANCE.

I considered moving the callback into a class of its own. That would mean passing the activity to a second object and sharing the tag across two files, which spreads out the very thing I want in one place. Private methods on the listener are enough, since they reach the same activity field that the lambda uses now. I also leave the opening part of the click handler where it is: it is a straight run of building, adding and reporting, and pulling it out as well would add a hop without untangling anything.

The order of the steps matters and has to survive. The sortOrder field is assigned before the list is computed, and sortedCoupons receives the whole activity, so it probably reads the new order from there. Computing the list any earlier could draw it in the previous order. In applyOrder the assignment therefore still comes ahead of the call to couponsToShow, and the event still goes out first. The removal is still last, so if redrawing throws, the screen is left in place just as it is now.

Take an order of "Validade" with selectedStores empty. Today the negated isEmpty check is false, the else branch calls sortedCoupons(activity), the label reads "Validade", and the fragment tagged "OrdinationFragment" is removed. With the new methods the label gets the same text, couponsToShow finds the selection empty and returns sortedCoupons(activity), and the removal uses the constant, which holds the same string. With one store selected, the present code takes filteredByStores(), and the new method falls past its early return to that same call. I turn the condition around only so that the empty case, the one the comment explains, sits right under its explanation.

Two comments need attention beyond the moved ones. The file's opening description says that the callback logs, stores, labels and redraws, and the remark above the opening event says that the callback logs the chosen order. Both would be loosely true, but they would send a reader to the wrong spot, so they should name applyOrder. The description keeps its point that the removal uses the same tag, which is now guaranteed by the code.

For the outside world nothing moves. CouponListingActivity creates the listener with itself as the only argument and sets it on couponListingOrderLayout, and neither the constructor nor the public activity field is touched. The new members are all private. The raw List type stays as well: tightening it depends on the signatures of showCoupons and the two list methods, which still have to be checked and are a separate concern.

A test worth having would run the callback with a fake activity and pin down the sequence: the choice event carrying the order, then sortOrder updated, then the label, then the list, then the removal. It should cover an empty and a non-empty store selection, because that is the only branch. It should also assert that the tag given when the screen is added equals the one given when it is removed, which is the promise that the comment used to carry alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the coupon sort screen as a fragment tagged OrdinationFragment, passing it the activity's
- * sort options, the current sortOrder and a callback. When an order is chosen, the callback logs
- * it, stores it in sortOrder, shows it in the filter label, redraws the list and removes the
- * fragment by the same tag. Opening the screen sends its own analytics event.
+ * sort options, the current sortOrder and a callback. When an order is chosen, applyOrder logs it,
+ * stores it in sortOrder, shows it in the filter label and redraws the list; the callback then
+ * removes the fragment by the same tag. Opening the screen sends its own analytics event.
  */
 package app.coupon.listing;
 
@@ -28,6 +28,9 @@
 import v1.w.Helpers;
 
 public final class OrdinationClickListener implements View.OnClickListener {
+    // The sort screen is added and removed by this one tag.
+    private static final String SORT_SCREEN_TAG = "OrdinationFragment";
+
     public final CouponListingActivity activity;
 
     public OrdinationClickListener(CouponListingActivity activity) {
@@ -44,34 +47,15 @@
                     activity.sortOrder,
                     "OFFLINE",
                     (String order) -> {
-                        AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_TIPO_ORDENACAO_CUPOM.key,
-                                new Pair[]{new Pair<>(AnalyticsParam.TIPO_ORDENACAO_CUPOM.key, order)}, null, 4);
-
-                        activity.sortOrder = order;
-                        TextView itemFilterText = (AppCompatTextView) activity.findCachedViewById(R.id.itemFilterText);
-                        itemFilterText.setText(activity.sortOrder);
-
-                        List couponsToShow;
-                        // With stores selected, the store-filtered list is shown; otherwise the
-                        // sorted full list is shown. An empty selection, as left by clearing
-                        // filters, takes the second path.
-                        if (!activity.selectedStores.isEmpty()) {
-                            couponsToShow = activity.filteredByStores();
-                        } else {
-                            couponsToShow = CouponListingActivity.sortedCoupons(activity);
-                        }
-
-                        activity.showCoupons(couponsToShow);
-                        // This tag must match the one used in addFragment below, or the sort
-                        // screen stays open.
-                        Helpers.removeFragment(activity, "OrdinationFragment", 0, R.anim.anim_slide_out_down, 0, 0, 26);
+                        applyOrder(order);
+                        Helpers.removeFragment(activity, SORT_SCREEN_TAG, 0, R.anim.anim_slide_out_down, 0, 0, 26);
                         return Unit.INSTANCE;
                     });
 
             FrameLayout container = (FrameLayout) activity.findCachedViewById(R.id.filterListAndOrderFragment);
-            Helpers.addFragment(activity, orderScreen, "OrdinationFragment", container.getId(), R.anim.anim_slide_in_up,
+            Helpers.addFragment(activity, orderScreen, SORT_SCREEN_TAG, container.getId(), R.anim.anim_slide_in_up,
                     R.anim.anim_slide_out_down, 0, R.anim.anim_slide_out_down, 32);
-            // This event records the opening of the sort screen; the callback logs the chosen
+            // This event records the opening of the sort screen; applyOrder logs the chosen
             // order separately.
             AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_ORDENACAO_CUPOM.key, new Pair[0], null, 4);
             w1.g.a.c.b.i(actionType);
@@ -80,4 +64,25 @@
             throw e;
         }
     }
+
+    private void applyOrder(String order) {
+        AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_TIPO_ORDENACAO_CUPOM.key,
+                new Pair[]{new Pair<>(AnalyticsParam.TIPO_ORDENACAO_CUPOM.key, order)}, null, 4);
+
+        // The order is stored before the list is computed, so that the list can follow it.
+        activity.sortOrder = order;
+        TextView itemFilterText = (AppCompatTextView) activity.findCachedViewById(R.id.itemFilterText);
+        itemFilterText.setText(activity.sortOrder);
+
+        activity.showCoupons(couponsToShow());
+    }
+
+    private List couponsToShow() {
+        // An empty selection, as left by clearing filters, shows the sorted full list; with
+        // stores selected, the store-filtered list is shown.
+        if (activity.selectedStores.isEmpty()) {
+            return CouponListingActivity.sortedCoupons(activity);
+        }
+        return activity.filteredByStores();
+    }
 }
